The search screen only queries when the user presses the search or enter key. Typing a name and pausing does nothing, which feels unresponsive next to most search boxes. There is also an ordering problem. A reply to an older query can still fill the list after a newer query was sent. It can also fill the list after the user cleared the box, so the shown rows no longer match the text.

The screen should search on its own once typing pauses and the trimmed text has at least two characters. Deleting the whole text should empty the list. Only the latest query's reply should ever appear. Submitting from the keyboard should keep working as today, including hiding the keyboard.

Right now a request goes out from one place only. `onAction` handles an IME search or unspecified action and calls `performSearch` when the trimmed text is longer than one character. The clear icon and `onBackPressed` set `keyword` to an empty string and call `performSearch`, which only empties the list. `textChanged` fires on every keystroke, but all it does is toggle the clear icon. A user who types "ab" and waits sees nothing until they find the search key. That is the missing feature: the keystroke callback is already wired through the binding class, yet it never starts a search.

The second weakness is in `performSearch` itself. Each call subscribes to `search2(keyword)` and the observer fills `results` unconditionally. The comment in `onSuccess` says that clearing before `addAll` keeps only "this reply's rows". That holds only if replies arrive in request order. Suppose "abc" is submitted and the clear icon is tapped before the reply comes back. The clear path empties the list and the box. Then the late "abc" reply runs `results.addAll` and the list shows "abc" rows under an empty search box. The same thing happens with two submits whose replies arrive out of order. Once searches fire while typing, several requests in flight become the normal case, so the ordering problem has to be solved together with the feature.

For the typing side I want a debounce rather than a request per keystroke. The activity gets a `Handler` and a `Runnable` that calls a new `searchTypedText` method. `textChanged` removes any pending run and posts a fresh one with a fixed delay of 500 ms, held in `TYPING_DELAY_MS`. Only a pause in typing reaches the server. This fits where the code already is: the hook exists, it runs on the main thread, and the adapter list is only touched from main-thread callbacks. An Rx debounce on a text-change stream would also work, but this file shows no such stream. `BaseObserver` is tied to `search2` calls, and building an observable from the `EditText` would mean plumbing that the rest of the screen does not use.

`searchTypedText` reads the trimmed text. If it is empty and `keyword` is not, it resets `keyword` to "" and runs `performSearch`, so deleting the text by hand behaves like the clear icon. If the text has at least two characters and differs from `keyword`, it stores the text and searches. The minimum length now lives in `MIN_QUERY_LENGTH = 2`. `onAction` compares with `>= MIN_QUERY_LENGTH`, which is exactly the old `> 1`, so " a " still trims to "a" and only shows the `at_least_two_char` toast. The typing path never shows that toast, since nagging after a single typed letter would be wrong. With one character left, the previous results and `keyword` stay as they are. Going from "ab" down to "a" keeps the "ab" rows until the user types more or empties the box.

The `equals(keyword)` check avoids repeated requests. For example, typing "ab", deleting the "b" and typing it again inside the delay produces the same text. When the pause ends, "ab" equals `keyword` and nothing is sent. `keyword` starts as null, but `TextUtils.isEmpty(null)` is true and `"ab".equals(null)` is false, so the very first typed query works. A submit through `onAction` skips this check on purpose. Pressing search again re-runs the same query, which is how it behaves today.

For ordering I number the calls. `performSearch` increments an int field, `requestSerial`, and captures the new value in a final local. Both `onSuccess` and `showError` return early when their captured serial differs from the current field. The empty-keyword branch also increments the serial even though it sends nothing, and that is the point: a clear marks every request still in flight as stale. Take the earlier example. Submitting "abc" gets serial 1. The clear gets serial 2 and empties the list. The "abc" reply then compares 1 with 2 and is dropped, so the list stays empty. I prefer this over disposing the previous subscription. I do not know whether `BaseObserver` exposes its `Disposable`, probably not in a way this file already uses, and the serial check needs nothing from it.

The existing `results.clear()` before `addAll` stays. With the serial guard it never removes another reply's rows, only the already-cleared list, so I rewrite its comment to match. `updateEmptyView` runs only for the latest reply now, which is also right. Before, a stale empty reply could install the empty view while a newer query was loading.

Hiding the keyboard needs care. `onSuccess` and `showError` both call `KeyboardUtils.hideKeyboard(etSearch)` unconditionally. With live search that would close the keyboard in the middle of typing each time a reply lands. So `performSearch` takes a `submitted` flag and hides the keyboard only when it is true. `onAction` passes true. The typing path, the clear icon and the back key pass false. The clear icon and back key only reach the empty-keyword branch, which never hides the keyboard anyway. Passing false there states that intent and changes nothing for them.

The clear icon and `onBackPressed` both call `etSearch.setText("")`, and `setText` triggers `textChanged`, which queues a typing search. That run would be harmless, since the text is empty and `keyword` is already "", but I cancel it right after `setText` so nothing fires half a second later. `onAction` also cancels a pending run before reading the text. Otherwise an enter press inside the delay would be followed by a second, redundant run for the same text. It would be dropped by the `equals` check only because `keyword` was just set, and cancelling is clearer than relying on that.

The `Handler` outlives nothing by itself, but a posted `Runnable` can run after the activity finishes, and `searchTypedText` would then touch `etSearch` and start a request. A new `onDestroy` override removes the callback before calling `super`. The request itself is already bound with `bindToLifecycle()`, so this only guards the delayed run. The field initializer `this::searchTypedText` is fine, since the file already relies on Java 8 lambdas in the adapter. `new Handler()` in an activity field binds to the main looper, because fields are initialized on the main thread during construction. That needs the `android.os.Handler` import.

Highlighting needs thought because `keyword` changes meaning. Its field comment says typing without submitting does not change the coloring. That is no longer true once a pause in typing updates `keyword`, so I rewrite the comment. `highlightKeyword` still reads `keyword` at bind time. Every `performSearch` clears the list before new rows arrive, so rows are always colored with the query that produced them. The header comment also describes only the IME path and says nothing of stale replies, so it gets updated too.

Callers are unaffected. `HomeFragment` only starts the activity. The generated binding calls `onAction(actionId)`, `textChanged(text)` and `onViewClicked(clicked)`, and all three keep their signatures. `performSearch` is private, so adding the boolean parameter touches only calls inside this file. The request format is unchanged because `search2(keyword)` is called exactly as before.

A test should cover several points. Typing "ab" and advancing the main looper by 500 ms triggers exactly one `search2("ab")`. Typing "a" triggers none and shows no toast. Typing "ab", then "abc" within the delay, searches only "abc". Emptying the box after results clears them without a request. A late reply with an older serial leaves the list untouched, both after a newer query and after a clear. The keyboard is hidden on a reply to a submitted search but not on a reply to a typed one. Destroying the activity with a pending run sends no request.

@@ -1,15 +1,18 @@
 /*
  * Search screen that sends a query through search2 and lists the results with avatar, signature
- * and name. An IME search or enter action with at least two trimmed characters stores the text in
+ * and name. A pause in typing with at least two trimmed characters that differ from the last
+ * query, or an IME search or enter action with at least two trimmed characters, stores the text in
  * keyword and runs performSearch, which empties the shared results list and, for a non-empty
- * keyword, fills it from the server reply. The clear icon and the back key reset keyword to empty,
- * which empties the list without a request; back leaves only when the box is already empty. Rows
- * come from SearchAdapter, an inner adapter that reads keyword to color the match in each name and
- * opens a detail screen on tap.
+ * keyword, fills it from the server reply. Replies of queries that were replaced or cleared in the
+ * meantime are dropped, and only a submitted search hides the keyboard. The clear icon, the back
+ * key and deleting the whole text reset keyword to empty, which empties the list without a
+ * request; back leaves only when the box is already empty. Rows come from SearchAdapter, an inner
+ * adapter that reads keyword to color the match in each name and opens a detail screen on tap.
  */
 package com.zalveren.call.component.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,8 +62,9 @@
     View mViewTop;
 
     /**
-     * The last submitted query, not the live text; highlighting uses it, so typing without
-     * submitting does not change the coloring.
+     * The last searched query, not the live text: it changes on a submit or once typing pauses
+     * with a long enough text, and highlighting uses it, so the coloring always matches the query
+     * that produced the rows.
      */
     private String keyword;
 
@@ -70,6 +74,25 @@
      */
     private List<Search.DataListBean> results;
     private BaseQuickAdapter adapter;
+
+    /**
+     * Pause after the last change of the text before the typed text is searched on its own.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+
+    /**
+     * Shortest trimmed query that is sent to the server, both when typing and on submit.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = this::searchTypedText;
+
+    /**
+     * Counts the calls of performSearch; a reply whose number is no longer the latest belongs to a
+     * query that was replaced or cleared, and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,13 @@
         ButterKnife.bind(this);
         initStatusBar();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typing search must not run, and start a request, after the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_cancel, R.id.iv_clear})
@@ -90,8 +120,10 @@
                 // An empty keyword makes performSearch clear the list without calling the server.
                 keyword = "";
                 etSearch.setText(keyword);
-
-                performSearch();
+                // setText has just queued a typing search; the list is cleared right here instead.
+                typingHandler.removeCallbacks(typingSearch);
+
+                performSearch(false);
                 break;
         }
     }
@@ -101,12 +133,15 @@
         // UNSPECIFIED is accepted as well, as some keyboards report an enter key with no specific
         // action; returning true consumes the action even when the text is too short.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // The submitted text is searched now, so the wait started by the last change is no
+            // longer needed.
+            typingHandler.removeCallbacks(typingSearch);
             String text = etSearch.getText().toString().trim();
             // Needs at least two characters after trimming: " a " trims to "a" and only shows a
-            // toast.
-            if (text.length() > 1) {
+            // toast. A submit always sends the request, even for the text already searched.
+            if (text.length() >= MIN_QUERY_LENGTH) {
                 keyword = text;
-                performSearch();
+                performSearch(true);
             } else {
 
                 ToastUtil.showToast(R.string.at_least_two_char);
@@ -124,13 +159,43 @@
         } else {
             mIvClear.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void performSearch() {
+        // Every change restarts the wait, so a request goes out only once typing pauses and not
+        // for each character.
+        typingHandler.removeCallbacks(typingSearch);
+        typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Runs TYPING_DELAY_MS after the last change of the text. An emptied box drops the old results
+     * like the clear icon does; a text of at least MIN_QUERY_LENGTH trimmed characters is searched
+     * unless it is the query already shown. A shorter text keeps the current results and shows no
+     * toast, as the user is probably still typing.
+     */
+    private void searchTypedText() {
+        String text = etSearch.getText().toString().trim();
+        if (text.isEmpty()) {
+            if (!TextUtils.isEmpty(keyword)) {
+                keyword = "";
+                performSearch(false);
+            }
+        } else if (text.length() >= MIN_QUERY_LENGTH && !text.equals(keyword)) {
+            keyword = text;
+            performSearch(false);
+        }
+    }
+
+    /**
+     * @param submitted true for an IME search or enter action; only then is the keyboard hidden,
+     *                  so a search started by a pause in typing leaves it open for more input.
+     */
+    private void performSearch(boolean submitted) {
+        // Numbering every call lets a reply recognize that a newer query or a clear came after it.
+        final int serial = ++requestSerial;
         // Old results are removed at once so they do not stay visible while a new request runs.
         results.clear();
         adapter.notifyDataSetChanged();
-        // For an empty keyword no request is made and the empty view is not touched.
+        // For an empty keyword no request is made and the empty view is not touched; the serial
+        // above still marks any request in flight as stale.
         if (TextUtils.isEmpty(keyword)) {
             adapter.notifyDataSetChanged();
         } else {
@@ -140,10 +205,17 @@
                     .subscribe(new BaseObserver<Search>() {
                         @Override
                         protected void onSuccess(Search data) {
-                            KeyboardUtils.hideKeyboard(etSearch);
-
-                            // Clearing again before addAll keeps only this reply's rows even if an
-                            // earlier request's reply filled the list in between.
+                            if (serial != requestSerial) {
+                                // A newer query or a clear replaced this one; its rows would not
+                                // match the text in the box.
+                                return;
+                            }
+                            if (submitted) {
+                                KeyboardUtils.hideKeyboard(etSearch);
+                            }
+
+                            // Only the latest reply gets here, so clearing before addAll simply
+                            // replaces whatever the list holds with this reply's rows.
                             results.clear();
                             results.addAll(data.getDataList());
                             adapter.notifyDataSetChanged();
@@ -152,7 +224,14 @@
 
                         @Override
                         public void showError(int code, String msg) {
-                            KeyboardUtils.hideKeyboard(etSearch);
+                            if (serial != requestSerial) {
+                                // The failed query is no longer shown; the list belongs to a newer
+                                // one.
+                                return;
+                            }
+                            if (submitted) {
+                                KeyboardUtils.hideKeyboard(etSearch);
+                            }
                             results.clear();
                             adapter.notifyDataSetChanged();
                             updateEmptyView();
@@ -171,7 +250,9 @@
         } else {
             keyword = "";
             etSearch.setText(keyword);
-            performSearch();
+            // setText has just queued a typing search; the list is cleared right here instead.
+            typingHandler.removeCallbacks(typingSearch);
+            performSearch(false);
         }
     }
 
